The site selection screen always preselects the first recommended site, even when the user already chose another. Reopening it and confirming silently replaces that choice. A calling screen should be able to pass the current site's name so that site starts selected, in either list. Otherwise the default stays.

When the recommended sites are drawn, the loop preselects whichever one has `index == 0`, so that Confirm works without a tap. Nothing from the launching `Intent` influences that choice. If a user picked the third recommended site earlier and opens the screen again, the first one is highlighted, and a quick Confirm swaps the site. A choice from the other sites is lost the same way whenever there are recommended sites.

I add an optional string extra holding the caller's current site name, and look that name up in `responseData`. Matching by name is enough because the result is a convenience default, and a caller that received a `Site` from this screen has its `siteName`. Passing the whole `Site` back would need a comparison between an old object and a freshly parsed one, and that depends on how `Site` defines equality. Inside the loop I compare by reference instead, since both sides come from the same parsed response, so two sites sharing a name cannot both be preselected.

Take recommended sites A and B and another site C. Today A is always preselected. With the new lines, passing "B" preselects B. Passing "C" sets `selectedOtherSite` to C, marks its position in `otherSitesAdapter` and leaves A and B unselected, because neither is the preselected site. I also null `selectedRecommendedSite` there, so the two fields stay mutually exclusive. Passing nothing, or a name missing from the response, still gives A. With no recommended sites, C can still be preselected, because `normalSites` then holds every site in response order and its index fits the displayed list.

The comment saying the clear finds no children yet has to change, because B is selected after A has been added. Existing callers start the screen with a plain `Intent` and probably pass no name, so they keep the default, and the result code and result extra are untouched. Tests should cover a match in each list, an unknown name and no name. It still has to be checked that `setSelectedPosition` redraws the item for a real position, as it should for a tap.

@@ -62,6 +62,11 @@
          */
         const val RESULT_SITE_SELECTED = 1001
         const val EXTRA_SELECTED_SITE = "selected_site"
+
+        /**
+         * Optional String extra set by the caller: the siteName of the site to preselect.
+         */
+        const val EXTRA_CURRENT_SITE_NAME = "current_site_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,13 +192,22 @@
                         binding.flexboxRecommendedSites.removeAllViews()
                         // removeAllViews above keeps a repeated response from stacking duplicate
                         // items.
+                        val currentSite = intent.getStringExtra(EXTRA_CURRENT_SITE_NAME)
+                            ?.let { name -> responseData.find { it.siteName == name } }
+                        if (currentSite != null && currentSite.recommend != "1") {
+                            // 预选"其他站点"中的当前站点
+                            otherSitesAdapter?.setSelectedPosition(normalSites.indexOf(currentSite))
+                            selectedOtherSite = currentSite
+                            selectedRecommendedSite = null
+                        }
+                        // Without a matching current site, the first recommended site is used.
+                        val preselectedSite = currentSite ?: recommendedSites.firstOrNull()
                         if (recommendedSites.isNotEmpty()) {
-                            for ((index, site) in recommendedSites.withIndex()) {
+                            for (site in recommendedSites) {
                                 val textView = createRecommendedSiteTextView(site.siteName)
-                                // The first recommended site is preselected so Confirm works
-                                // without a tap. Because this runs before any addView, the clear
-                                // inside finds no children yet.
-                                if (index == 0) {
+                                // Preselecting lets Confirm work without a tap. The clear inside
+                                // only resets the items added so far.
+                                if (site === preselectedSite) {
                                     selectRecommendedSite(
                                         textView,
                                         site
